A net can only grow today. Corners and lines can be added, and another net can be merged in, but nothing takes a bend or a segment back out. An editor that wants to delete part of a wire has to change the two lists by hand. That leaves corners with no lines, and the junction dots stay wrong until something recomputes them.

The net should support deleting a line, a corner, or whatever lies under a clicked point. Deleting a plain bend should straighten the wire rather than break it. Corners left unused should disappear, and junction markings should stay correct.

The net presenter keeps two lists. `corners` holds bend and junction points, and `lines` holds segments whose ends are corners or component pins. Every editing entry point only appends. `addCorner` puts a corner on the end of the list, `addLine` appends a segment after refusing null or self-loops, and `mergeFrom` copies another net's corners and lines in. Nothing removes anything. An editor that deletes a segment or a bend has to reach into `lines` and `corners` directly and remember the follow-up work itself.

That follow-up work is easy to miss. In `draw`, a corner is painted only when it is selected or `locked`. `locked` is set by `updateCornerJunctions`, which counts the lines touching each corner and locks it when the count is above two. If a line leaves a three-way junction and the pass is not rerun, the dot stays painted where only two lines now meet. If a line is removed and the corner at its far end is left in `corners`, the corner belongs to no line. `findCornerAt` still finds it, and `mergeFrom` copies it into other nets. It is dead weight that a user cannot see, because unlocked corners are not drawn.

So the net itself should offer removal and keep its own invariants. I plan three operations: remove a given line, remove a given corner, and remove whatever sits at a point. The point version is the one a delete tool would call after a click. It gives the corner precedence, because a corner lies on the lines that meet at it. Removing the line would leave that corner in place, while removing the corner treats the click as aimed at the bend. It uses `findCornerAt` and `findLineAt` as they are, so the same exact-match rules apply. A point matches a corner only at its exact coordinates, and a line only when the cross product is zero and the point lies within the line's bounding box.

Removing a line is simple. I take it out of `lines`, using identity as the rest of the file does for nodes. I look at both ends. An end that is a corner with no remaining line is dropped from `corners`. Pins are never touched, because they belong to components rather than to this net. Then I rerun `updateCornerJunctions` so `locked` reflects the new counts. Take corners A at (0,0), B at (10,0) and C at (10,10), with lines A–B and B–C. Removing B–C leaves C with zero lines, so C goes. B still has A–B, so it stays. A call on a line that is not in the net returns false and changes nothing.

Removing a corner is where a choice has to be made. The blunt version deletes every touching line and the corner. For a plain bend that cuts the wire in two, which is rarely what someone deleting a bend means. They want the kink gone and the wire straight. So when a corner has exactly two lines, I join its two neighbours with one new line through `addLine`. In the example, removing B takes out A–B and B–C and then adds A–C, from (0,0) to (10,10). If a pin also feeds A, the net stays connected from the pin to C. With one line or three or more, I just remove the touching lines. Rerouting a junction has no single obvious answer, and a dangling end has nothing to join.

Two neighbour cases need care in the bend case. The two neighbours can be the same node, if two separate lines both ran between B and the same neighbour. `addLine` already refuses start == end and returns null, so no self-loop appears. Also, `addLine` does not stop a second line between the same pair. If A and C were already joined directly, healing would stack a duplicate segment on top. I check the lines of the first neighbour for one whose other end is the second neighbour, and I skip the join if one exists. With identical neighbours that check matches any remaining line of the node, which is harmless, because `addLine` would refuse anyway.

After the lines go, every neighbour that is a corner and now has no line is dropped. A pin neighbour is always kept. Healing never leaves A or C orphaned, since each either gets the new line or already shares one. The orphan check applies only to nodes touched by the removal. A corner just made by `addCorner` and not yet wired is not swept away, because an editor usually creates the corner first and the line a moment later.

I need the number of lines at a node in two places, orphan checks and junction recomputation, and nowhere that wants the list itself. Counting is a better fit than calling `getLinesOf(node).size()`, which builds a throwaway list. I add a small counting method beside `getLinesOf` with the same identity comparison and move `updateCornerJunctions` onto it. That method then sets `locked` from the helper's count compared with two. Its behaviour is unchanged, and its cost is still corners times lines.

I also considered a general cleanup that sweeps every corner with no lines after each removal. That would also delete corners placed but not yet wired, and a caller might be halfway through building something. Checking only the ends of what was removed is narrower and predictable. I also considered merging collinear segments at every bend, not only the one being deleted. That changes geometry the user never touched, so I leave it out.

Removing corners shifts positions in `corners`. The field documentation says saved lines refer to corners by position. That stays true as long as positions are taken from the current list at save time. The saving code probably builds indices from the list as it stands, but that still has to be checked. I note the shift in the field comment. I also note on `lines` that the removal methods drop corners left unused, so the field documentation stays accurate.

Other things stay outside this class. The presenter's selection may still hold a removed line or corner. `draw` compares `selection.line` by identity and iterates only `this.corners`, so a stale reference paints nothing. Clearing the selection is still probably the caller's job. Removing a junction can split a net into two disconnected pieces. Deciding whether to break it into separate nets belongs to whoever owns the nets, and `collectConnected` is already there to find the pieces.

`removeCorner` tests membership with the lists' own `contains` and `remove`. These compare by `equals`, which for these node and line objects is probably plain identity. The line loop in `removeLine` uses an explicit identity test to match the rest of the file.

A test should pin down the bend case from (0,0) through (10,0) to (10,10). After removing the middle corner, there are exactly two corners and one line between them. A second test should remove one line of a three-way junction and check that the corner loses `locked`. A third should remove a dangling segment and check that the far corner is gone while a pin end is unaffected. A fourth should call the point-based removal at (10,5) on that vertical segment. The cross product there is (10−10)·(10−0) − (5−0)·(10−10) = 0, so the segment is found and removed. A point matching nothing should return false and leave both lists unchanged.

@@ -3,7 +3,9 @@
  * lines whose ends are corners or component pins. The XML constructor builds the corners first,
  * then resolves each line's two node references against those corners and the presenter's
  * components, and ends with a junction pass. Editing code later grows the net with addCorner and
- * addLine, and mergeFrom folds another net in. draw, findCornerAt and findLineAt read both lists
+ * addLine, shrinks it with removeLine, removeCorner and removeAt, and mergeFrom folds another net
+ * in. Removal drops corners left without lines and reruns the junction pass. draw, findCornerAt
+ * and findLineAt read both lists
  * for painting and hit testing, while getLinesOf and collectConnected walk the lines as an
  * undirected graph. The enclosing presenter supplies the selection and the component lookup.
  */
@@ -27,11 +29,14 @@
 final class ArchitecturePresenter$ArchNetPresenter {
    final CNet net;
    /**
-    * Order matters: a saved line refers to a corner by its position in this list.
+    * Order matters: a saved line refers to a corner by its position in this list. Removing a
+    * corner shifts the positions of the corners after it, so positions must be taken from the
+    * list as it stands.
     */
    final ArrayList<ArchitecturePresenter$ArchNetPresenter$NetCorner> corners;
    /**
-    * Each line added here or by the XML constructor joins two distinct, non-null nodes.
+    * Each line added here or by the XML constructor joins two distinct, non-null nodes. Removing
+    * lines through removeLine or removeCorner also drops corners at their ends left with no line.
     */
    final ArrayList<ArchitecturePresenter$ArchNetPresenter$Line> lines;
    /**
@@ -308,6 +313,20 @@
    }
 
    /**
+    * Removes the corner at exactly this point if there is one, otherwise the first line through the
+    * point, using the same rules as findCornerAt and findLineAt. Returns false when nothing is there.
+    */
+   final boolean removeAt(Point point) {
+      ArchitecturePresenter$ArchNetPresenter$NetCorner corner;
+      if((corner = this.findCornerAt(point)) != null) {
+         return this.removeCorner(corner);
+      } else {
+         ArchitecturePresenter$ArchNetPresenter$Line line;
+         return (line = this.findLineAt(point.x, point.y)) != null && this.removeLine(line);
+      }
+   }
+
+   /**
     * Collects the lines with the node at either end, compared by identity, in list order.
     */
    final ArrayList getLinesOf(ArchitecturePresenter$NetNode node) {
@@ -324,6 +343,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Counts the lines with the node at either end, compared by identity, as getLinesOf would list
+    * them.
+    */
+   final int countLinesOf(ArchitecturePresenter$NetNode node) {
+      int count = 0;
+      Iterator iterator = this.lines.iterator();
+
+      while(iterator.hasNext()) {
+         ArchitecturePresenter$ArchNetPresenter$Line line;
+         if((line = (ArchitecturePresenter$ArchNetPresenter$Line)iterator.next()).start == node) {
+            ++count;
+         } else if(line.end == node) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -376,6 +415,76 @@
    }
 
    /**
+    * Takes the line out of the net and drops any corner at its ends that no longer has a line; pins
+    * are never removed. Returns false if the line is not in this net.
+    */
+   final boolean removeLine(ArchitecturePresenter$ArchNetPresenter$Line line) {
+      Iterator iterator = this.lines.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next() == line) {
+            iterator.remove();
+            this.dropIfUnused(line.start);
+            this.dropIfUnused(line.end);
+            this.updateCornerJunctions();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes the corner out of the net together with every line touching it. A corner with exactly
+    * two lines is a plain bend, so its two neighbours are joined by one straight line instead,
+    * unless they are the same node or already joined. Neighbouring corners left without lines are
+    * dropped as well. Returns false if the corner is not in this net.
+    */
+   final boolean removeCorner(ArchitecturePresenter$ArchNetPresenter$NetCorner corner) {
+      if(corner == null || !this.corners.contains(corner)) {
+         return false;
+      } else {
+         ArrayList neighbours = new ArrayList();
+         Iterator iterator = this.getLinesOf(corner).iterator();
+
+         while(iterator.hasNext()) {
+            ArchitecturePresenter$ArchNetPresenter$Line line = (ArchitecturePresenter$ArchNetPresenter$Line)iterator.next();
+            neighbours.add(line.start == corner?line.end:line.start);
+            this.lines.remove(line);
+         }
+
+         this.corners.remove(corner);
+         if(neighbours.size() == 2) {
+            ArchitecturePresenter$NetNode first = (ArchitecturePresenter$NetNode)neighbours.get(0);
+            ArchitecturePresenter$NetNode second = (ArchitecturePresenter$NetNode)neighbours.get(1);
+            boolean joined = false;
+            Iterator lineIterator = this.getLinesOf(first).iterator();
+
+            while(lineIterator.hasNext()) {
+               ArchitecturePresenter$ArchNetPresenter$Line line = (ArchitecturePresenter$ArchNetPresenter$Line)lineIterator.next();
+               if(line.start == second || line.end == second) {
+                  joined = true;
+               }
+            }
+
+            // addLine refuses a line from a node to itself, so equal neighbours are never joined
+            if(!joined) {
+               this.addLine(first, second);
+            }
+         }
+
+         iterator = neighbours.iterator();
+
+         while(iterator.hasNext()) {
+            this.dropIfUnused((ArchitecturePresenter$NetNode)iterator.next());
+         }
+
+         this.updateCornerJunctions();
+         return true;
+      }
+   }
+
+   /**
     * Copies the other net into this one and leaves the other net's lists unchanged. Corners are
     * recreated first so the copied lines can find them.
     */
@@ -403,6 +512,15 @@
    }
 
    /**
+    * Drops a corner that no longer has any line; pins and corners still in use are left alone.
+    */
+   private void dropIfUnused(ArchitecturePresenter$NetNode node) {
+      if(node instanceof ArchitecturePresenter$ArchNetPresenter$NetCorner && this.countLinesOf(node) == 0) {
+         this.corners.remove(node);
+      }
+   }
+
+   /**
     * Recomputes locked on every corner by counting the lines touching it, costing corners times
     * lines; three lines meeting at a corner lock it, two leave it unlocked.
     */
@@ -411,20 +529,8 @@
 
       while(cornerIterator.hasNext()) {
          ArchitecturePresenter$ArchNetPresenter$NetCorner corner = (ArchitecturePresenter$ArchNetPresenter$NetCorner)cornerIterator.next();
-         int lineCount = 0;
-         Iterator lineIterator = this.lines.iterator();
-
-         while(lineIterator.hasNext()) {
-            ArchitecturePresenter$ArchNetPresenter$Line line;
-            if((line = (ArchitecturePresenter$ArchNetPresenter$Line)lineIterator.next()).start == corner) {
-               ++lineCount;
-            } else if(line.end == corner) {
-               ++lineCount;
-            }
-         }
-
          // a corner where more than two lines meet is a junction
-         corner.locked = lineCount > 2;
+         corner.locked = this.countLinesOf(corner) > 2;
       }
 
    }
